The arguments of the Windows Service action get hand-picked ids that must not clash with any other argument id this installer hands out, but nothing checks that. A mistyped or reused id goes straight to the save and may damage another argument or fail obscurely. Setup should stop with a clear error naming the argument and the clashing id. Valid installs must behave as before.

Today saveWindowsArgument takes a name and an Integer, builds an ActionArgument tied to WindowsActionId, sets the widened id and hands the object to saveArgument. The id is never compared with anything. Argument ids are fixed numbers shared by all the actions, and the Windows ones are interleaved with the rest, so picking a number that is already in use is an easy slip. What the save then does depends on the persistence layer: it probably either overwrites the earlier row or fails on a key constraint, and neither outcome points at the argument that was given the wrong number.

I want the check in saveWindowsArgument itself, because the raw id and the label are both at hand there and the error can name them. The other actions set their ids directly on the argument object, so checking in saveArgument would mean reading the id back from ActionArgument or passing it along from every call. Instead I list the ids the other actions own in one constant, and install copies that list into a fresh working set. Each Windows id is then added to the set, and a refused add means a clash, whether with another action or with an earlier Windows argument. The cost is that the constant has to follow the other helpers when their ids change, which its comment says; the nine values need checking against those helpers. A clash purely between two other actions is outside this check.

Take a Windows argument labelled "Agent Port:" given id 7, which belongs to another action. Under the present lines it gets setId(7) and is saved without question. Under the new lines the add returns false and an IllegalStateException says: Argument id 7 for "Agent Port:" is already in use. With id 11, which is not in the constant, the first add succeeds and the argument is saved with id 11 exactly as now; a second Windows argument with 11 in the same run is refused.

The working set has to be rebuilt at the start of install, not filled once per object. Otherwise a second install on the same instance would find its own Windows ids from the first run and reject a perfectly good setup. A null argumentId still throws a NullPointerException, since longValue is called first. The exception comes before the clashing argument is built, but whatever was written earlier in the session is not undone here; whether it is rolled back is up to the code that owns the session. Both InstallDefaults classes create the installer with no arguments, and that keeps working.

A test should run install and confirm that it completes with the shipped ids, then run it again on the same instance to pin down the reset. Since the helper is private, the clash cases need reflection or a temporary wrong id: one id owned by another action and one repeated Windows id, each expecting the exception with both the label and the number in its message.

@@ -14,6 +14,10 @@
 import com.meldaro.uptime.base.notification.ActionSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionInstaller extends Installer {
 
     /**
@@ -22,13 +26,27 @@
      */
     private final Long WindowsActionId = 3L;
 
+    /**
+     * Argument ids that belong to the actions other than Windows Service. Keep this in step with
+     * the ids set in their save helpers, since saveWindowsArgument refuses any id listed here.
+     */
+    private static final Set<Long> OTHER_ACTION_ARGUMENT_IDS = new HashSet<Long>(
+            Arrays.asList(1L, 2L, 7L, 8L, 9L, 10L, 13L, 14L, 15L));
+
     private Session session;
+
+    /**
+     * Ids a Windows argument may no longer use during the current install.
+     */
+    private Set<Long> takenArgumentIds;
 
     @Override
     public void install(Session session) {
         // Must be assigned before any save helper runs, since saveAction and saveArgument read
         // this field.
         this.session = session;
+        // Rebuilt on every call, so that a repeated install does not clash with its own ids.
+        this.takenArgumentIds = new HashSet<Long>(OTHER_ACTION_ARGUMENT_IDS);
         Action logFileAction = new Action("Log to File", "com.meldaro.uptime.plugins.LogFileAction");
         logFileAction.setId(1L);
         Action runScriptAction = new Action("Recovery Script", "com.meldaro.uptime.plugins.RunScriptAction");
@@ -119,11 +137,16 @@
 
     /**
      * Widens the Integer id to long for setId; a null argumentId would throw a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. An id that belongs to another action or to an earlier
+     * Windows argument is refused before the argument is saved.
      */
     private void saveWindowsArgument(String name, Integer argumentId) {
+        long id = argumentId.longValue();
+        if (!takenArgumentIds.add(id)) {
+            throw new IllegalStateException("Argument id " + id + " for \"" + name + "\" is already in use");
+        }
         ActionArgument winArgument = new ActionArgument(name, WindowsActionId);
-        winArgument.setId(argumentId.longValue());
+        winArgument.setId(id);
         saveArgument(winArgument);
     }
 
